The bought correction vouchers carry an expiry time and a count of uses left, but the response data cannot say which of them can still be spent. Any screen that wants that has to compare the raw values itself, and each could treat the last valid moment differently.

We want to ask the data, for a given time, whether a voucher can still be used, which vouchers in the list can be, and which of those runs out soonest, so that one can be offered first. The full list must stay available exactly as today.

Today the response is a plain holder. It stores the list it is given, and the comment on expire_time says outright that no code here checks that value against the current time. So the two facts that decide whether a voucher is spendable, the uses left and the expiry, sit next to each other without anything that reads them together. Each caller that cares has to write the rule again, including the small decision about what happens exactly at the expiry time.

The rule belongs on ListBean, because one voucher is enough to answer it. canUseAt returns true when remaining is above zero and the given time is at or before expire_time. I take the boundary as inclusive because the field's own comment, 有效截至时间, describes the time up to which the voucher is valid. On top of that, the outer class gets usableAt, which collects the spendable vouchers, and expiringFirstAt, which picks the one with the smallest expire_time among them.

I pass the time in instead of reading the system clock inside the class. The existing comment mentions epoch values but does not say whether they are seconds or milliseconds, and guessing wrong would make every voucher look valid or every voucher look expired. With a parameter the caller supplies a time in the unit of expire_time, and the comments say so. It also lets a caller use a server time if it has one, and keeps tests independent of the real date.

Take three vouchers in this order: A with expire_time 2000 and 3 uses left, B with 1500 and none left, C with 1800 and 1 left. At present the class can only hand back all three, and the caller has to sort them out. With the new methods, usableAt(1700) gives A and C in that order, and expiringFirstAt(1700) gives C. At 1800 C is still included, since the last moment counts. At 1801 only A remains, so A becomes the answer, and at 2001 the list is empty and expiringFirstAt returns null.

The obvious alternative is to have getList drop spent and expired vouchers. That would be wrong here: the fragment for bought corrections adds everything from getList to its data and passes the size of that list on when finishing a refresh, so filtering there would hide vouchers from the user and probably upset its paging. Separate methods leave that behaviour alone. usableAt also builds a new ArrayList, so a caller can reorder or trim the result without touching the stored list, although the vouchers inside are the same objects.

If no list has been set, usableAt gives an empty list and expiringFirstAt gives null, so neither fails on an empty response. A null entry is skipped. When two vouchers expire at the same time, the strict comparison keeps the earlier one, which makes the choice predictable. An expire_time of 0 gets no special meaning; whether the server ever sends it for a voucher without an expiry still has to be checked. The exam, paper and mock ranges are deliberately not considered, and the comment on canUseAt says that, so nobody reads true as permission for a particular paper.

Two side effects deserve care. Some JSON mappers treat no-argument get and is methods as properties, so I keep the names away from those prefixes and give every method a parameter; nothing new should appear in serialized JSON. Java serialization is different: new public methods shift the default serialVersionUID where none is declared. That is harmless for passing objects between screens of one build, but whether any copy is kept on disk across app updates still has to be checked. The expire_time comment also stops being true, so it has to name the new check while still saying the value is not converted.

A test should pin the boundary at expire_time and one past it, a voucher with zero uses left before its expiry, the order of the usable list, the tie between equal expiries, and the unset list. It should also confirm that clearing the returned list leaves getList with its entries.

@@ -7,6 +7,7 @@
 package com.dalrotia.tikulib.beans.correction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,44 @@
         this.list = list;
     }
 
+    /**
+     * Vouchers that can still be used at the given time, in the order of the stored list. The
+     * time is in the same unit as expire_time. Never null; always a new list, so changing it
+     * leaves the stored one alone.
+     */
+    public List<ListBean> usableAt(long time) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canUseAt(time)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Of the vouchers usable at the given time, the one that expires first, or null when there
+     * is none. On equal expiry the earlier one in the list wins.
+     */
+    public ListBean expiringFirstAt(long time) {
+        ListBean first = null;
+        for (ListBean bean : usableAt(time)) {
+            if (first == null || bean.expire_time < first.expire_time) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
     /*我的纠错列表信息*/
     public static class ListBean implements Serializable {
 
         /**
-         * A long, so large epoch values fit; no code here converts this value or checks it against
-         * the current time.
+         * A long, so large epoch values fit; no code here converts this value or reads the current
+         * time. canUseAt compares it with a time the caller passes in the same unit.
          */
         private long expire_time;//有效截至时间
         private int id;//纠错编号id
@@ -107,6 +140,15 @@
             return type;
         }
 
+        /**
+         * Whether a use is left and the voucher has not expired at the given time, which must be
+         * in the unit of expire_time. The last valid moment itself still counts. The exam, paper
+         * and mock ranges are not looked at, nor is expedited.
+         */
+        public boolean canUseAt(long time) {
+            return remaining > 0 && time <= expire_time;
+        }
+
         public void setExam_ids(List<String> exam_ids) {
             this.exam_ids = exam_ids;
         }
